DateWidget repeats itself in ways that make it easy to break. The test for "is a date stored" is spelled out separately in onClick, set() and get(), and the two conversions between the device zone and the picker's UTC milliseconds carry out the same year, month and day copy in opposite directions. Someone changing one copy can easily miss the others, and then the picker, the text and the returned value disagree about the day. We want each rule stated once. Nothing should change for users or callers: same preselected day, same text, same get() result.

The widget keeps its value in the date calendar and uses an unset YEAR field to mean that there is no date. That is a workable convention, but it is a convention about Calendar internals, and three methods spell it out on their own. onClick asks date.isSet(Calendar.YEAR) before choosing the preselection, set() asks the negated form before it writes the text, and get() asks it again before returning date.time or null. A comment in init even has to list those three readers by name, which shows that the rule has no home of its own.

The second repetition is in localToUtc and utcToLocal. Both create a calendar in the target zone, clear it, and set YEAR, MONTH and DAY_OF_MONTH from a calendar in the source zone. Only the direction and the parameter and return types differ: one takes a Calendar and returns milliseconds, and the other takes milliseconds and returns a Date. The clear() call is the important step in both, because without it the target would keep the current hour, minute and second. A rule like that should not depend on two bodies staying alike.

I start with a private computed property, hasDate, which returns date.isSet(Calendar.YEAR). It holds no state, so it cannot drift from the calendar. That matters because date is a public var, and code elsewhere could replace it or modify it. A separate Boolean updated in set() would miss such a change, whereas the present checks do not, so a stored flag would be a step backwards.

I also consider turning date into a nullable Date, which would remove the YEAR convention altogether. It would be the cleaner model in a new class, but it changes the type of a public property. CalendarActivity only calls set(new Date()), registers a listener and reads get(), but other users of the property would still have to be checked. That is too much risk for a cleanup that is meant to be invisible, so the calendar stays as it is.

For the day copy I introduce copyDay(source, target), which clears the target, sets the three fields from the source and returns the target. Taking two Calendar objects is better than taking milliseconds and two TimeZone values, because date already carries its own zone and the copy reads its fields in that zone, exactly as localToUtc does now. If the device zone changes while the widget is alive, the stored calendar is still read in the zone it was created with, so that detail is preserved too.

With copyDay in place, I would rather name the remaining two functions after what the picker needs than after the zones. pickerSelection() returns the milliseconds the picker opens on, including the fallback to the current moment, and dateFromPicker() turns the picker's answer into local midnight. onClick then only builds the dialog, connects the listener and shows it. Both directions of the conversion sit next to each other, and the UTC calendar they both need comes from one small function, utcCalendar().

I make utcCalendar() a function and not a stored property for a reason beyond taste. The superclass constructor probably calls init, in which case a property initialiser of this class has not run yet when init executes. A function and a computed property are both safe there. A shared calendar instance would also be mutable state that copyDay clears, so a fresh one per call is simpler to reason about.

The condition for the preselection needs care when it is inverted. Today the stored day is used only if YEAR is set and date.timeInMillis is greater than 0. The negation is an early return when there is no date or when date.timeInMillis is at most 0. A date at or before the epoch therefore still opens the picker on the current moment, as it does now. That is arguably odd for a date in 1960, but changing it would be a visible difference, so I keep it and state it in the comment, which at present mentions only the empty field.

The order of the checks also matters. Calling get(Calendar.YEAR) on a cleared Calendar computes the missing fields, after which isSet(Calendar.YEAR) returns true. An empty widget would then suddenly appear to hold a date. In pickerSelection() the hasDate check comes first, so copyDay never reads fields from an empty date calendar. The current condition gives the same protection through short-circuiting.

Take a device at UTC-5 with 5 March 2024, local midnight, stored, which is 1709614800000 milliseconds. Today localToUtc copies the day and gives 1709596800000, which is 5 March 00:00 UTC. With the new code, pickerSelection() passes date to copyDay with a UTC calendar and gives the same 1709596800000. If the user confirms that day, utcToLocal currently returns 1709614800000 as a Date, and dateFromPicker() returns the same instant, so the day does not slip to 4 March.

For an empty field, get() returns null and the text is the empty string, both before and after. In set() the text line still runs after the block that logs a failing callback, and hasDate is evaluated at that point and not earlier. If a callback modifies the calendar, the text therefore reflects the result, just as it does now. The listener still calls set() first and onSelected second, so a listener that reads get() sees the new day.

Tests should pin the behaviour and not the helpers, which are private. The useful cases are a cleared widget returning null with empty text, also after the picker has been opened once and dismissed, and a stored day surviving a round trip through the picker in zones on both sides of UTC, for example UTC-5 and UTC+3. A date before 1970 should still open the picker on today. The header comment and the one in init also need new wording, since they describe the old function names and the scattered YEAR checks.

@@ -2,9 +2,9 @@
  * A date input field that stores its value in a local Calendar and shows it as formatted text.
  * Tapping the text or the end icon opens a Material date picker. set() is the one path for every
  * change: the picker, the clear button, reset() and clear() all call it, so the calendar, the
- * optional setter callback and the text stay in step. An unset YEAR field means "no date", and
- * get() returns null in that case. The picker works in UTC milliseconds, so localToUtc and
- * utcToLocal move the year, month and day between UTC and the device zone.
+ * optional setter callback and the text stay in step. hasDate tells whether a date is stored, and
+ * get() returns null when none is. The picker works in UTC milliseconds, so pickerSelection and
+ * dateFromPicker carry the year, month and day between the device zone and UTC through copyDay.
  */
 package ru.pelsatro.dbwidgets
 
@@ -32,12 +32,16 @@
     internal var onSelectedListener: OnSelectedListener? = null
     var setter: ((Any?) -> Unit)? = null
 
+    /** Whether a date is stored. An unset YEAR field in the calendar means an empty field. */
+    private val hasDate: Boolean
+        get() = date.isSet(Calendar.YEAR)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
-        // Clearing leaves YEAR unset, which get(), set() and onClick read as an empty field.
+        // Clearing leaves YEAR unset, so the field starts without a date (see hasDate).
         date = Calendar.getInstance()
         date.clear()
 
@@ -58,19 +62,13 @@
         if (contextActivity !is AppCompatActivity)
             return
 
-        val builder = MaterialDatePicker.Builder.datePicker()
-
-        // A stored date preselects its own calendar day at UTC midnight; an empty field preselects
-        // the current moment.
-        if (date.isSet(Calendar.YEAR) && date.timeInMillis > 0)
-            builder.setSelection(localToUtc(date))
-        else
-            builder.setSelection(Date().time)
-
-        val datePickerFragment = builder.build()
-        // The picker reports its selection as UTC milliseconds, which are turned into local
-        // midnight of the same day before going through set().
-        datePickerFragment.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { selection -> set( utcToLocal(selection.toLong()) ); onSelectedListener?.onSelected(this) } )
+        val datePickerFragment = MaterialDatePicker.Builder.datePicker()
+            .setSelection(pickerSelection())
+            .build()
+        datePickerFragment.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { selection ->
+            set(dateFromPicker(selection.toLong()))
+            onSelectedListener?.onSelected(this)
+        })
         datePickerFragment.show(contextActivity.supportFragmentManager, "Date")
     }
 
@@ -93,7 +91,7 @@
                 Log.logError(e)
             }
         }
-        bindingLayout.textEdit.setText(if (!date.isSet(Calendar.YEAR)) "" else Log.formatDate(context, date.time))
+        bindingLayout.textEdit.setText(if (hasDate) Log.formatDate(context, date.time) else "")
     }
 
     override fun setError(e: String) {
@@ -117,31 +115,38 @@
     /** Empties the date, as the field's clear button does. */
     fun clear() = set(null)
 
-    override fun get(): Date? {
-        return if (date.isSet(Calendar.YEAR)) date.time else null
+    override fun get(): Date? = if (hasDate) date.time else null
+
+    /**
+     * The UTC milliseconds the picker opens on. A stored date gives its own calendar day at UTC
+     * midnight, so the picker highlights the same day whatever the device offset is. An empty
+     * field, or a date at or before the epoch, gives the current moment.
+     */
+    private fun pickerSelection(): Long {
+        if (!hasDate || date.timeInMillis <= 0)
+            return Date().time
+        return copyDay(date, utcCalendar()).timeInMillis
     }
 
     /**
-     * Copies the local calendar day to UTC midnight. For example, 5 March in any zone becomes 5
-     * March 00:00 UTC, so the picker highlights the same day whatever the device offset is.
+     * Turns the picker's UTC milliseconds into local midnight of the same day. In a UTC-5 zone, 5
+     * March 00:00 UTC would otherwise fall on 4 March 19:00 local time.
      */
-    private fun localToUtc(local: Calendar): Long {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utc.clear()
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-        return utc.timeInMillis
+    private fun dateFromPicker(selection: Long): Date {
+        val utc = utcCalendar()
+        utc.timeInMillis = selection
+        return copyDay(utc, Calendar.getInstance()).time
     }
 
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
     /**
-     * Reads year, month and day in UTC and rebuilds them as local midnight. In a UTC-5 zone, 5
-     * March 00:00 UTC would otherwise fall on 4 March 19:00 local time.
+     * Sets target to midnight, in its own zone, of the calendar day that source holds in its zone,
+     * and returns target. For example, 5 March in any zone becomes 5 March 00:00 in target's zone.
      */
-    private fun utcToLocal(millis: Long): Date {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utc.timeInMillis = millis
-        val local = Calendar.getInstance()
-        local.clear()
-        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-        return local.time
+    private fun copyDay(source: Calendar, target: Calendar): Calendar {
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target
     }
 }
